Deserializing into an EnumMap field does not give an EnumMap today. EnumMap has no no-argument constructor, so the factory treats it as an ordinary map. For a key such as an enum it picks a general container constructor, which almost certainly produces a different map class. The result cannot be assigned to the field, or it silently loses EnumMap's key checking.

EnumMap types should get their own construction path, as EnumSet already does. They should yield an empty EnumMap for the declared enum key. A raw EnumMap, a type-variable key or a non-enum key should fail with a clear JsonIOException.

After its map lookups, constructorFor asks the raw class for a declared no-argument constructor. When there is none, it sorts the type into container families. Collections are handled carefully. Subtypes are tested before supertypes, and EnumSet has its own branch, which returns a nested ConstructorFactory of kind 3 holding the generic type. Its construct method reads the first type argument and calls EnumSet.noneOf with it. Maps get only three special cases: ConcurrentNavigableMap, ConcurrentMap and SortedMap. Everything else goes to the key-type test, which picks ContainerFactory(0) for non-String keys and ContainerProvider(1) otherwise.

EnumMap falls straight into that gap. Its constructors all take an argument (the key Class, another EnumMap or a Map), so getDeclaredConstructor() throws NoSuchMethodException and factory stays null. EnumMap is a Map, but it is neither concurrent nor sorted.

Take EnumMap<Color, Foo>. The generic type is a ParameterizedType, and its first argument canonicalizes to Color. Color is not a String, so the current code returns new construct.ContainerFactory(0). Judging by how it is used for non-String keys, that probably builds a plain linked hash map. A raw EnumMap, which is not parameterized, falls through to ContainerProvider(1). Neither result is an EnumMap. Whatever fills the map next will hand back an object of the wrong class for a field declared as EnumMap. EnumSet does not have this problem only because it got a dedicated branch. EnumMap needs the same treatment.

I want a fifth kind for the nested instances, kind 5. It holds the EnumMap generic type in target and the outer factory in extra, exactly as kind 3 does for EnumSet. The three-argument constructor already supports this shape. Only its comment needs to say that 5 is a legal kind with a Type target. construct then gets a case 5 that builds new EnumMap(keyClass) from the first type argument.

I also considered other approaches. One is to resolve the key class inside constructorFor and capture it in a small object. That would move the failure for a raw or type-variable EnumMap from construct time to lookup time. The EnumSet path deliberately stores the type and validates lazily in construct. Keeping EnumMap symmetric with it means nothing fails until the constructor is actually used, and the two builders read alike. Another approach is to turn the Map branch's existing ParameterizedType block into an EnumMap detector. That block exists to choose between two general maps by key type, and mixing EnumMap into it would blur that purpose.

Where the test goes matters. It belongs inside the Map branch, ahead of ConcurrentNavigableMap, because an EnumMap must never reach the key-type test below. I will match rawClass == EnumMap.class exactly rather than use isAssignableFrom. A subclass of EnumMap that has a no-argument constructor is already caught by the kind 2 path before we get here. A subclass without one cannot be satisfied by a plain EnumMap either, because the instance would not be of the subclass's type. Those subclasses keep today's behaviour. The comment above the Map tests has to change, because ConcurrentNavigableMap is no longer tested first.

Validation in construct should mirror EnumSet's. The target must be a ParameterizedType, and its first actual argument must be a Class. Otherwise the error is a JsonIOException whose message starts with "Invalid EnumMap type: " followed by the type. EnumMap adds one more requirement. The key class must be an enum, because EnumMap looks up the key universe when it is created. A non-enum key class would probably fail deep inside the JDK with an unhelpful exception. Checking isEnum() lets me report the same JsonIOException message instead. Enum constants with bodies do not affect this check. The type argument is the enum class itself, not a constant's anonymous subclass.

The checks for "parameterized" and "first argument is a Class" would then appear twice, once for EnumSet and once for EnumMap. I will pull them into a private helper that takes the container label, so each builder's message keeps its own name. The EnumSet path keeps its exact behaviour. It still throws "Invalid EnumSet type: " plus the type for a raw EnumSet or a type-variable argument, and it still passes the class to EnumSet.noneOf without an enum check. A non-enum element there fails exactly as it does now, and I deliberately leave that alone. The default branch must stay the catch-all, so kinds 0 and 4 still reach the EnumSet logic if someone calls construct on them. The kind field's comment will say that 2 and 5 are handled on their own.

Here are the two examples under the new lines. For EnumMap<Color, Foo>, constructorFor returns a kind 5 ConstructorFactory, and construct returns an empty EnumMap keyed by Color. Putting a non-Color key into it would be rejected by the EnumMap itself. For a raw EnumMap, constructorFor again returns kind 5. construct throws a JsonIOException whose message is "Invalid EnumMap type: " followed by the target's toString, probably "class java.util.EnumMap". Today the raw case quietly yields a non-EnumMap map. For EnumMap<K, V> with K a type variable, the first argument is not a Class, so construct throws the same kind of error.

These are changes a caller will notice, and they are the point of the work. EnumMap types now construct real EnumMaps or fail clearly, instead of producing some other map. HashMap, LinkedHashMap, TreeMap, the concurrent maps and every Collection still take the branches they take today. The Map<Integer, Foo> versus Map<String, Foo> comment in the key-type block is still true for every map that reaches it.

A few other places need touching to keep the file honest. The header comment lists the nested instances, and it should mention the EnumMap builder. The extra and target field comments enumerate kinds and their contents, and both need kind 5. constructorFor's Javadoc should say that EnumSet and EnumMap are built for their enum element or key type. java.util.EnumMap has to be imported. toString needs nothing, because kind 5 falls to its default like 2 and 3.

I do not plan to handle wildcard keys such as EnumMap<? extends Color, Foo>. The EnumSet path also rejects a non-Class argument, and keeping the two consistent is simpler to reason about. If wildcards matter later, both builders can learn to unwrap the upper bound together.

ConstructorFactoryTest builds a factory over an empty HashMap and calls construct on the result of constructorFor. New cases should fit that shape. EnumMap<Color, String> should give an instance whose class is exactly EnumMap, which is empty and rejects a key of another enum type when accessed unchecked. A raw EnumMap, an EnumMap keyed by String and an EnumMap keyed by a type variable should each throw JsonIOException with a message starting "Invalid EnumMap type: ". Existing EnumSet cases should still pass unchanged, including the message text for invalid EnumSet types. A HashMap<Color, String> case should confirm that ordinary maps with enum keys still take the old path.

@@ -2,9 +2,10 @@
  * One class serves three unrelated roles, chosen by the kind field and the constructor used. Built
  * from a dialog and padding (kind 0), it is a window-insets listener that pads and insets a bottom
  * sheet. Built from a map (kind 4), constructorFor picks an ObjectConstructor for a type token. It
- * can return nested instances of this class that hold either a no-argument Constructor (kind 2) or
- * an EnumSet type (kind 3), and their construct method builds the object. Each nested instance
- * keeps the outer factory in extra, and toString prints the map only for kind 4.
+ * can return nested instances of this class that hold either a no-argument Constructor (kind 2),
+ * an EnumSet type (kind 3) or an EnumMap type (kind 5), and their construct method builds the
+ * object. Each nested instance keeps the outer factory in extra, and toString prints the map only
+ * for kind 4.
  */
 package app.gson;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Queue;
@@ -43,18 +45,18 @@
 public final class ConstructorFactory implements View.OnApplyWindowInsetsListener, ObjectConstructor {
     /**
      * Selects the behaviour of construct and toString: 0 is the insets listener, 2 the constructor
-     * wrapper, 3 the EnumSet builder and 4 the factory. construct handles 2 on its own and treats
-     * every other kind as an EnumSet type.
+     * wrapper, 3 the EnumSet builder, 4 the factory and 5 the EnumMap builder. construct handles 2
+     * and 5 on their own and treats every other kind as an EnumSet type.
      */
     public final int kind;
     /**
-     * Holds the RelativePadding for kind 0, the outer factory for kinds 2 and 3, and the
+     * Holds the RelativePadding for kind 0, the outer factory for kinds 2, 3 and 5, and the
      * AccessHelper for kind 4.
      */
     public Object extra;
     /**
-     * Holds the BottomSheetDialog, the Constructor, the EnumSet Type or the map, matching kind 0,
-     * 2, 3 or 4.
+     * Holds the BottomSheetDialog, the Constructor, the EnumSet Type, the map or the EnumMap Type,
+     * matching kind 0, 2, 3, 4 or 5.
      */
     public Object target;
 
@@ -66,7 +68,7 @@
 
     /**
      * Used for the nested instances that constructorFor returns. Kind must be 2 with a Constructor
-     * target or 3 with a Type target, because construct casts target to match.
+     * target, or 3 or 5 with a Type target, because construct casts target to match.
      */
     public ConstructorFactory(ConstructorFactory outer, Object target, int kind) {
         this.kind = kind;
@@ -83,8 +85,9 @@
     /**
      * Both the full generic type and its raw class are looked up in the map, and each result must
      * pass requireNone before a constructor is chosen. A declared no-argument constructor wins.
-     * Otherwise Collection and Map types get container constructors, and anything else falls back
-     * to AllocatorConstructor.
+     * Otherwise Collection and Map types get container constructors, with EnumSet and exactly
+     * EnumMap built for their enum element or key type, and anything else falls back to
+     * AllocatorConstructor.
      */
     public ObjectConstructor constructorFor(reflect.TypeKey typeToken) {
         Type genericType = typeToken.type;
@@ -126,9 +129,15 @@
                 result = new misc.ContainerSupplier(2);
             }
         } else if (Map.class.isAssignableFrom(rawClass)) {
-            // ConcurrentNavigableMap extends both ConcurrentMap and SortedMap, so it must be
-            // tested first; ConcurrentMap is then tested before SortedMap.
-            if (ConcurrentNavigableMap.class.isAssignableFrom(rawClass)) {
+            // EnumMap has no no-argument constructor and needs its key class, so it is matched
+            // first and built in construct from the generic type. Only EnumMap itself is
+            // matched: a subclass without a no-argument constructor cannot be satisfied by a
+            // plain EnumMap and keeps the paths below. ConcurrentNavigableMap extends both
+            // ConcurrentMap and SortedMap, so it must be tested next; ConcurrentMap is then
+            // tested before SortedMap.
+            if (rawClass == EnumMap.class) {
+                result = new ConstructorFactory(this, genericType, 5);
+            } else if (ConcurrentNavigableMap.class.isAssignableFrom(rawClass)) {
                 result = new construct.ContainerFactory(2);
             } else if (ConcurrentMap.class.isAssignableFrom(rawClass)) {
                 result = new collect.ContainerProvider(0);
@@ -185,21 +194,41 @@
                     throw new AssertionError(e3);
                 }
             }
+            case 5: {
+                // Kind 5 builds an empty EnumMap for its key type: EnumMap<Color, Foo> yields
+                // new EnumMap(Color.class). The key must be an enum class, because EnumMap reads
+                // its constants when it is created; a raw EnumMap, a type-variable key or a key
+                // that is not an enum throws JsonIOException instead of a less helpful error.
+                Class keyClass = firstTypeArgumentClass("EnumMap");
+                if (!keyClass.isEnum()) {
+                    throw new JsonIOException("Invalid EnumMap type: " + this.target.toString());
+                }
+                return new EnumMap(keyClass);
+            }
             default: {
                 // The type must be parameterized with a concrete class: EnumSet<Color> yields
                 // EnumSet.noneOf(Color.class). A raw EnumSet, or a type-variable argument, throws
                 // JsonIOException.
-                Type enumType = (Type)this.target;
-                if (!(enumType instanceof ParameterizedType)) {
-                    throw new JsonIOException("Invalid EnumSet type: " + this.target.toString());
-                }
-                Type elementType = ((ParameterizedType)enumType).getActualTypeArguments()[0];
-                if (!(elementType instanceof Class)) {
-                    throw new JsonIOException("Invalid EnumSet type: " + this.target.toString());
-                }
-                return EnumSet.noneOf((Class)elementType);
-            }
-        }
+                return EnumSet.noneOf(firstTypeArgumentClass("EnumSet"));
+            }
+        }
+    }
+
+    /**
+     * Returns the first type argument of the EnumSet or EnumMap type held in target as a Class.
+     * A raw type, or a first argument that is not a Class such as a type variable, throws
+     * JsonIOException, and label names the container in the message.
+     */
+    private Class firstTypeArgumentClass(String label) {
+        Type containerType = (Type)this.target;
+        if (!(containerType instanceof ParameterizedType)) {
+            throw new JsonIOException("Invalid " + label + " type: " + this.target.toString());
+        }
+        Type argument = ((ParameterizedType)containerType).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new JsonIOException("Invalid " + label + " type: " + this.target.toString());
+        }
+        return (Class)argument;
     }
 
     @Override
